When the reception time has never been set on a service health record, the off-by value is meaningless. `getOffBy()` subtracts the service time from 0 and returns a huge negative number. `toString()` prints that number as if the clocks really differed by decades.

Anyone reading a ping result, or a log line built from it, cannot tell "no reception time recorded" from a real clock drift. The off-by should only be reported when a reception time exists. Otherwise it should be neutral, and callers need a way to tell which case they have.

Today `ServiceInfos` carries three timestamps. `upsince` and `serviceTime` are filled by the public constructor, and `serviceTime` is taken from `System.currentTimeMillis()` at construction. The third, `time`, is only ever filled by `setTime`. `getOffBy()` is simply `time - this.serviceTime`, and the comment above that subtraction already admits the flaw: if `time` was never set it is 0, and the result is negative.

That is not a small negative either. It is the whole epoch value of the service time. `toString()` feeds `getOffBy()` straight into the text "(off by …)", so every record nobody has stamped yet reads as being off by about fifty years.

The case is not rare. The configuration's `ping()` builds a fresh `ServiceInfos` with a name, an up-since time and status 0, and never calls `setTime`. So any record handed out or logged before a receiver stamps it hits the bad branch.

The decoding path has the same problem. The protected no-argument constructor leaves `time` at 0, and tag 3 is probably decoded back as 0 when the sender never set it. The wrong answer therefore travels over the wire as well.

The root cause is that `time` uses 0 as an implicit "absent" marker, but nothing in the class honours that marker. I want to make the marker explicit and respect it everywhere the off-by is computed or shown.

I considered changing `time` to a nullable `Long`, or adding a separate boolean field. Both would alter the encoded shape of the object: a new tag, or a different type under tag 3. That is a stored and wire format that peers may rely on, so it is out. Keeping `long time` and treating values of 0 or less as "not set" needs no format change and matches what the existing comment already assumes. Real millisecond timestamps from the current clock are always positive, so nothing legitimate is lost.

Concretely, I add a small public predicate `hasTime()` that returns true when `this.time > 0L`. `getOffBy()` returns 0 when no time is present and otherwise does the same subtraction as before. I rewrite its Javadoc and inline comment so they no longer promise a negative result. Instead they say that 0 is returned without a time, and point to `hasTime()` so callers can tell that case from a genuine zero drift.

I also document the `time` field and `setTime` to state the convention that 0 or less means "not set". I deliberately do not make `setTime` throw on such values. There may be callers elsewhere that reset it to 0, and turning that into an exception would be a behaviour change the task does not ask for.

`toString()` must stop printing a fake number. When `hasTime()` is true it keeps exactly the current "(off by N)" text. When it is false it prints "(off by unknown)". The name, status, up-since and current parts are untouched.

Take a record built with a service time of 1,700,000,000,000 ms and never stamped. Today `getOffBy()` yields -1,700,000,000,000 and the string ends with "(off by -1700000000000)". With the fix, `getOffBy()` yields 0, `hasTime()` is false, and the string ends with "(off by unknown)".

If the same record is then stamped with `setTime(1700000000500L)`, both old and new code give 500, and the string ends with "(off by 500)". Stamped records behave exactly as before.

Nothing the existing callers rely on changes. The web application test checks the name, that up-since lies between its start and now, that service time is not before up-since, and that status is 0. None of those touch `time` or `getOffBy()`. Equality and hashing still depend only on the name, and the field layout and tags stay as they are.

A test should pin down four things. A freshly constructed record reports `hasTime()` false, `getOffBy()` 0, and a `toString()` containing "off by unknown". After `setTime` with a value later than the service time, `getOffBy()` equals the exact difference and `hasTime()` is true. `setTime(0)` returns the record to the unset state. Finally, a negative `setTime` is also treated as unset rather than producing a drift.

@@ -19,6 +19,10 @@
    @Tag(2)
    private long serviceTime;
 
+   /**
+    * The time, in ms, at which the receiving side took note of these
+    * infos; 0 (or less) while it has not been set.
+    */
    @Tag(3)
    private long time;
 
@@ -66,12 +70,18 @@
    }
 
    /**
-    * Return the off-by.
-    *@return the offby time.
+    * Return the off-by, i.e. how far the time set by {@link #setTime(long)}
+    * lies after the service time. While no time has been set there is
+    * nothing to compare against and 0 is returned; use {@link #hasTime()}
+    * to tell this apart from a genuine zero difference.
+    *@return the offby time, or 0 if the time is not set.
     */
    public long getOffBy() {
+      if(!hasTime()) {
+         return 0L;
+      }
       // Difference between the time set by setTime and the construction time, e.g. 1500 - 1000 =
-      // 500 ms. If time was never set, it is 0 and the result is negative.
+      // 500 ms.
       return time - this.serviceTime;
    }
 
@@ -93,6 +103,7 @@
 
    /**
     * Set the time.
+    * A value of 0 or less marks the time as not set.
     *@param time the date in ms.
     */
    public void setTime(final long time) {
@@ -101,10 +112,18 @@
 
    /**
     * Return the time.
-    *@return time.
+    *@return time, or a value of 0 or less if it has not been set.
     */
    public long getTime() {
       return this.time;
+   }
+
+   /**
+    * Tell whether a time has been set.
+    *@return true if a positive time has been set, false otherwise.
+    */
+   public boolean hasTime() {
+      return this.time > 0L;
    }
 
    @Override
@@ -133,7 +152,11 @@
       buffer.append("[").append(status).append("]");
       buffer.append(": up since ").append( new Date(this.upsince) );
       buffer.append(", current=").append( new Date(this.serviceTime) );
-      buffer.append(" (off by ").append( getOffBy() ).append(")");
+      if(hasTime()) {
+         buffer.append(" (off by ").append( getOffBy() ).append(")");
+      } else {
+         buffer.append(" (off by unknown)");
+      }
       return buffer.toString();
    }
 }
